Once a session has a base path, it is stuck with it for the rest of the program's life. The path is kept in a cache shared by all controllers, keyed by session id, and nothing ever drops an entry. A reset stops the scheduler and the bridge, but a rerun of the same session writes its job scripts, status files and stream files into the same directory as the previous run. We want a reset that can optionally start the next run in a fresh, newly stamped directory. Code that manages sessions should also be able to drop a session's cached path. Directories already on disk must be left alone.

generateBasePath first looks up the session id in the static sessionCachePaths map and returns any hit straight away. Only on a miss does it build a path. That path is cacheDir, then Constants.UserName, then a separator, then a timestamp formatted with "yyyyMMMMMdd_HH'h'mm'm'ss's'SSS'ms'", then a trailing separator. It creates the directory either through NativeCalls or through mkdirs and stores the path in the map. The comment on the map says outright that entries are never removed in this class, and addBasePath can only overwrite an entry. So once a session id has a path, every later call returns that same string for as long as the program runs.

resetController today just calls shutdownController, which stops the scheduler and then calls executionBridge.stop(false). Nothing in it touches the cached path. If a workflow is reset and submitted again, submitNodeCommand hands nodes to the scheduler. Anything that asks generateBasePath for a place to write gets the previous run's directory back. Status and stream files of the new run then sit next to, or on top of, those of the old run. The timestamp in the directory name also no longer says when the run started. That is the gap: there is no way to say "this session starts over".

Take session id "s1", cacheDir "/tmp/cache/" and user name "bob". The first call at 10:00:00.123 on 5 January 2024 returns "/tmp/cache/bob/2024January05_10h00m00s123ms/". After a reset and a new run at 10:05:00.456 the present code still returns that first path. With the new option, a reset that asks for a fresh path makes the next call miss the map. It builds and creates "/tmp/cache/bob/2024January05_10h05m00s456ms/" and caches that instead. Because the format includes milliseconds, two runs stamped in the same second still get different names.

The core of the feature is a way to forget the entry. I add an instance method releaseBasePath() that removes this controller's session from the map and returns the path that was cached, or null if there was none. Beside it I add a static releaseBasePath(String sessionId) that does the same by id. The map is static and shared across controllers, so a session manager that no longer holds a controller can still clean up. The instance method just delegates to the static one. The two differ in parameters, so the overload is legal alongside each other. Returning the removed path lets a caller archive or inspect the old directory if it wants to.

On top of that I add resetController(boolean freshBasePath). It calls shutdownController and then, only when the flag is true, releases the base path. The order matters a little: the scheduler and bridge stop first, so no command still running can call generateBasePath in between and pick up a brand new directory meant for the next run. The existing no-argument resetController stays exactly as it is, still just calling shutdownController. Code that calls it today keeps the current behaviour, and only its javadoc gains a sentence saying the base path is kept.

I considered changing resetController() itself to always release the path. That would silently move every reset caller to a new directory, and some of them may rely on reading the old streams afterwards. I also considered deleting the old directory on release. That is destructive. Under privilege escalation the session directory belongs to session.getUsername() with mode "770", so this process may not even be able to delete it. Release therefore only drops the map entry and leaves the disk untouched, and the javadoc says so.

Edge cases. Releasing when nothing is cached returns null and changes nothing, because HashMap.remove on a missing key is harmless. A path set through addBasePath is released the same way as a generated one, so the next generateBasePath call creates a new directory rather than returning the externally supplied one. Under escalation the next call goes through NativeCalls again. The parent and user directories already exist, so only the new session directory is requested, as the existing code already does. Other controllers of the same session share the static entry. After a release they also get the new path on their next call, which is what "the session starts over" should mean.

Several comments become false and must be mended. The comment at the top of generateBasePath says every controller reuses the first path created, and that now holds only until a release. The comment before the put says a later call skips creation entirely, which also needs a "once released" qualifier. The map's own comment that entries are never removed must name the release methods as the one way an entry goes away.

Nothing else in the class has to change. submitNodeCommand, shutdownController and shutdownControllerPause are untouched. ExecutionNodeController calls submitNodeCommand and shutdownController, and both keep their current signatures and behaviour. The map is still a plain HashMap. I leave its thread safety as it is, since put and get already share it unsynchronised and this feature adds one more operation of the same kind.

A test should pin down that generateBasePath returns the same string twice in a row without a release. After releaseBasePath() the next call must return a different path that exists on disk, while the old directory still exists. The test should also check that releaseBasePath() returns the previously cached path, and returns null on a second call. resetController(false) must leave the cached path in place, and resetController(true) must clear it. The static releaseBasePath(String) with an unknown id should return null, and with a known id it should clear the entry that an instance controller of that session sees.

@@ -79,7 +79,8 @@
     public String generateBasePath()
     {
         // The cache is static and keyed by session id, so every controller of one session reuses
-        // the first path created. Later calls return it without touching the file system.
+        // the first path created until the entry is released. Later calls return it without
+        // touching the file system.
         String sessionCachePath = sessionCachePaths.get(session.getId());
         
         if(sessionCachePath != null)
@@ -120,7 +121,8 @@
         }
 
         // The path is cached only after creation has been attempted, so a later call for this
-        // session skips creation entirely.
+        // session skips creation entirely. Once the entry is released, the next call creates a
+        // new, differently stamped directory.
         sessionCachePaths.put(session.getId(), sessionCachePath); 
         return sessionCachePath;        
     }
@@ -135,6 +137,30 @@
     }
 
     /**
+     * Forget the cached base path of this controller's session. The next call to
+     * generateBasePath for the session generates and creates a new, freshly stamped directory.
+     * The released directory and its contents are left on disk.
+     *
+     * @return The path that was cached for the session, or null if none was cached.
+     */
+    public String releaseBasePath()
+    {
+        return releaseBasePath(session.getId());
+    }
+
+    /**
+     * Forget the cached base path of the given session, for callers that no longer hold a
+     * controller of that session. Nothing is deleted from disk.
+     *
+     * @param sessionId The id of the session whose cached path is dropped.
+     * @return The path that was cached for the session, or null if none was cached.
+     */
+    public static String releaseBasePath(String sessionId)
+    {
+        return sessionCachePaths.remove(sessionId);
+    }
+
+    /**
      * Get the name of the user that owns the session.
      * @return The session's username.
      */
@@ -145,12 +171,28 @@
     }
 
     /**
-     * Reset the execution of this workflow.
+     * Reset the execution of this workflow. The session keeps its current base path.
      */
     public void resetController()
     {
         // Reset does exactly what shutdown does here.
         shutdownController();
+    }
+
+    /**
+     * Reset the execution of this workflow, optionally starting over in a new base path.
+     * @param freshBasePath If true, the session's cached base path is released after shutdown,
+     * so the next run stores its scripts and streams in a new directory instead of mixing them
+     * with those of the previous run. The old directory is left on disk.
+     */
+    public void resetController(boolean freshBasePath)
+    {
+        // Stop everything first so no running command can pick up the new path.
+        shutdownController();
+        if (freshBasePath)
+        {
+            releaseBasePath();
+        }
     }
 
     @Override
@@ -221,8 +263,8 @@
     }
     
     /**
-     * One entry per session id, shared by all controller instances. Entries are never removed in
-     * this class.
+     * One entry per session id, shared by all controller instances. Entries are removed only by
+     * releaseBasePath, either directly or through resetController(true).
      */
     private static Map<String, String> sessionCachePaths = new HashMap<>(); 
 }
